A factory built with index 13 always hands FormatterPresenter the number 1 as its seventh argument. The six other arguments come from the providers, but that number is fixed inside the factory, so wiring that needs a FormatterPresenter with another value cannot use this factory at all. Let whoever constructs the factory choose that integer, and keep it fixed for the life of the instance. Existing seven-argument construction must keep compiling and must still give 1. For any index other than 13 the chosen value has no effect, and the documentation should say so.

The factory takes six providers and an index, and the index decides what get() builds. For index 13 it builds a FormatterPresenter from the six slots plus a seventh argument, the literal 1. The comment above that case admits the limit: no provider supplies the number and no constructor input can change it. Everything else the presenter receives is decided by the wiring, so this one argument is the odd one out.

The cause is simply that the value is written into the call. The constructor accepts six providers and one int, and that int is already spent on choosing the case. Someone who wants a presenter with, say, 3 has to build it by hand and repeat the six casts, or change the literal for everyone. What the presenter does with the number still has to be checked in that class, so I name the new field after where it goes, presenterValue, and do not guess at a meaning.

I want the value to be a construction input, stored in a final field next to index. That matches how the class already works: choices are fixed at construction, and get() only carries them out. A setter would let one instance build differently configured presenters over time, which goes against the existing promise that one instance always builds the same kind of object. A seventh provider is the other option the code suggests, but the present argument is a plain constant, and a provider would add one more cast that could fail at run time for a value the wiring already knows.

Existing callers matter here. ActionConsumer5 passes six providers and 12, and AppServiceGraph keeps several of these factories. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing 1 through a named constant. The assignments then live in a single constructor, and both ways of building the factory store the same fields. Neither constructor calls a provider, so the rule that no dependency is resolved until get() runs still holds.

With concrete values: a factory made with six providers and index 13 passes 1 as the last argument today, and afterwards it still passes 1, because the shorter constructor supplies it. Made with six providers, index 13 and 3, it passes 3; today that construction is not available here. The type is safe as well. The literal is an int and so is the field, so the presenter's constructor accepts the expression exactly as it accepts the literal, whether its parameter is an int or something wider.

The value means nothing outside index 13. With index 12 and 3, the factory stores 3 and never reads it, since the call for index 12 ends with slot six cast to FailurePolicy and takes no extra number. I considered rejecting a value given with another index, but construction checks nothing at present: even an index outside 0 to 28 is accepted and simply reaches the default branch. A strict check on this one input would be out of step, so I document that it is ignored. No range is enforced either; zero and negative numbers are handed on as they are, and whether the presenter tolerates them is for that class to decide.

Two comments stop being true and need attention. The one on case 13 says no constructor input can change the constant, which becomes false, so it should say where the value comes from. The constructor's Javadoc says the index is stored first; the assignments move to the longer constructor, so the shorter one should instead explain that it settles on 1. The order inside get() needs no thought: the six providers are still called in slot order, and reading a final int after them has no side effect.

A test should pin down three things. Index 13 through the seven-argument constructor yields a presenter that received 1. Index 13 through the longer constructor with 3 yields one that received 3, and a second get() on the same factory passes 3 again. Finally, with another index such as 12, the extra value makes no difference to what is built. Checking presenterValue directly covers the stored part, but observing the argument probably needs some way to read it back from FormatterPresenter.

@@ -26,6 +26,17 @@
     public final int index;
 
     /**
+     * What the seven-argument constructor uses for presenterValue.
+     */
+    private static final int DEFAULT_PRESENTER_VALUE = 1;
+
+    /**
+     * The seventh argument of the FormatterPresenter built under index 13. It is fixed at
+     * construction like the index, and no other case reads it.
+     */
+    public final int presenterValue;
+
+    /**
      * The slots are typed only as Provider, and each case casts what they return. A provider
      * wired into the wrong slot fails with ClassCastException when get() runs, not at
      * construction.
@@ -44,7 +55,8 @@
 
     /**
      * Only stores references and calls no provider, so no dependency is resolved until get() runs.
-     * The index is the last parameter but is stored first.
+     * Under index 13 the FormatterPresenter gets 1 as its seventh argument; use the constructor
+     * below to choose another value.
      */
     public ProviderFactory25(final Provider<Object> dependencyOne,
                              final Provider<Object> dependencyTwo,
@@ -54,7 +66,25 @@
                              final Provider<Object> dependencySix,
                              final int index)
     {
+        this(dependencyOne, dependencyTwo, dependencyThree, dependencyFour, dependencyFive,
+             dependencySix, index, DEFAULT_PRESENTER_VALUE);
+    }
+
+    /**
+     * Same as above, but with the seventh argument of the FormatterPresenter chosen by the caller.
+     * The value is passed on unchecked under index 13 and ignored under every other index.
+     */
+    public ProviderFactory25(final Provider<Object> dependencyOne,
+                             final Provider<Object> dependencyTwo,
+                             final Provider<Object> dependencyThree,
+                             final Provider<Object> dependencyFour,
+                             final Provider<Object> dependencyFive,
+                             final Provider<Object> dependencySix,
+                             final int index,
+                             final int presenterValue)
+    {
         this.index = index;
+        this.presenterValue = presenterValue;
         this.dependencyOne = dependencyOne;
         this.dependencyTwo = dependencyTwo;
         this.dependencyThree = dependencyThree;
@@ -178,14 +208,15 @@
                                                        (ResourceProvider) dependencyFour.get(),
                                                        (ActionHandler7) this.dependencyFive.get(),
                                                        (FailurePolicy) this.dependencySix.get());
-            // Index 13: the only case with a seventh argument, the constant 1, which no provider
-            // supplies and no constructor input can change.
+            // Index 13: the only case with a seventh argument, which no provider supplies; it is
+            // the presenterValue fixed at construction, 1 unless the caller chose another.
             case 13: return new FormatterPresenter((LayoutHolder) this.dependencyOne.get(),
                                                        (Resolver) dependencyTwo.get(),
                                                        (Timer) dependencyThree.get(),
                                                        (Formatter) dependencyFour.get(),
                                                        (Clock) this.dependencyFive.get(),
-                                                       (Holder2) this.dependencySix.get(), 1);
+                                                       (Holder2) this.dependencySix.get(),
+                                                       this.presenterValue);
             // Index 14: slot four is not read here; LazyFactory2.lazy wraps the provider itself,
             // so the Navigator receives it unresolved. Slot six is cast to a raw Set.
             case 14: return new Navigator((Repository22) this.dependencyOne.get(),
